The client render tests leave several branches without a case of their own. The only back-item pose case combines gliding and sneaking in one player. A crouching player who is not gliding, and a glider who is not sneaking, are never checked. The test also never confirms that the branch it expects is really taken. Nothing shows that an empty back draws nothing in the world. The HUD slot is only tried with a sword. For a back-worn Pendulum, the Flow text check looks at just one of its two lines, with no cap or hidden-GUI case. These gaps should be closed.

The file checks three client outputs: the back slot HUD beside the hotbar, the back item drawn on players in the world, and the Flow text for a Pendulum. Each expected value is rebuilt from the CadenceConfigs constants. That design is sound. The coverage inside each area is uneven, though, and each gap sits in the lines I can read.

The world-render test is the thinnest. pose() has two conditional branches: one on isFallFlying() for the glide tilt and one on isCrouching() for the crouch lean. The test only drives them through one player, who is both gliding and sneaking. Nothing checks either branch on its own, so a bug that only shows when one of them is active could pass unnoticed. Worse, the test only calls setShiftKeyDown(true) on the server player and starts fall flying on the client copy. It never checks that the client copy actually reports isCrouching(). Sneaking and gliding usually compete for the entity pose, so the crouch branch is probably not taken for that player at all. pose() reads the same flags as the renderer, so both sides would agree either way, and the crouch transform could be broken without any failure.

To fix this I want a second world-render test with three extra players. The first crouches without gliding. The second glides without sneaking. The third has an empty back. I set the states on the client copies, which is the same approach the existing test takes for startFallFlying. For the crouching copy, that means setPose(Pose.CROUCHING), so I need an import of Pose. Then I assert the preconditions directly: the crouching copy is crouching and not fall flying, and the glider is fall flying and not crouching. If those hold, the expected matrix really contains exactly the branch the case is named for.

The glider gets a pitch of −30 degrees, different from the 20 in the first test. With the formula already written in pose(), a pitch of 20 gives a tilt of 0.01 × (−1.5708 − 0.3491) ≈ −0.0192 radians, about −1.1 degrees. A pitch of −30 gives 0.01 × (−1.5708 + 0.5236) ≈ −0.0105 radians, about −0.6 degrees. The two cases therefore feed clearly different angles into BACK_ITEM_ELYTRA_PITCH_DIRECTION and the pitch offset. A sign mistake on the pitch term would then change the result in a way one case alone might not catch. I also swap the item kinds relative to the first test: the crouching player wears the sword and the glider wears the pendulum. That way each kind of per-item transform is combined with the glide branch at least once across the two tests.

The empty-back player pins down the other direction. No item draw at all is attributed to that entity. The existing test already asserts that each worn player has exactly one draw of any kind, so joined players carry nothing else that the item renderer records. A plain noneMatch on the entity's UUID is therefore a fair and strict check.

Both world tests now share a lot of logic. I am moving it into helpers rather than copying it. One helper finds the client copy of a server player through the client level's player list. That replaces the inline stream in the first test, and the new test needs it twice. Another helper records the item draws of one frame at partial tick 1. The first test took a subList view of the renderer's list. A view like that breaks if the list grows later, and with two tests and more rendering it is safer to return List.copyOf. A third helper asserts one FIXED-context draw for a player, matching the stack and the pose within 1e-4.

In that draw helper I check the size before calling get(0). The current loop calls mine.get(0) first. If a player has no draw, it fails with an index exception instead of a clear count mismatch. The checks themselves stay the same: exactly one draw, FIXED context, a matching stack, and a matching pose. The first test keeps its players, yaws, pitch and items, and only calls the helpers. Its Minecraft local is then unused, so I drop it.

The HUD test has a similar but smaller gap. It cycles both main arms with a diamond sword only. The slot position and the item position are computed inline. Mirroring the item inside the left sprite, with 6 plus the offset on the right and 7 minus it on the left, is the kind of rule a different item would also exercise. I move the whole expectation into a helper that takes the stack and the arm. It returns the sprite, item and decorations lines built exactly as the test builds them today. The comments about the 217/220 y positions and the 251/40 x positions move with it, so they stay true.

With that helper, the test runs the same two-arm loop again after putting a Pendulum on the back. This shows the slot draws a Pendulum the same way it draws a tool. For a right main arm at the default 320-wide GUI with zero offsets, the expected sprite line is "sprite minecraft:hud/hotbar_offhand_right 251 217 29 24". The item and decorations lines are at 257 220, with the pendulum's item in place of the sword. The existing hidden-GUI and empty-back checks after the loops stay as they are. The finally block already restores the original back item and the right arm, so the extra Pendulum needs no extra cleanup.

The Flow test checks both lines for a held Pendulum: the shadow at x 9 one pixel lower in 55000000, then the text at x 8 in either ffd9a8ff at the cap or ffffffff below it. For the back-worn Pendulum it only compares gui(true).get(1). A wrong shadow, or an extra third line, would go unnoticed. It also never shows whether a back-worn Pendulum at the cap gets the highlight. Nor does it show whether hiding the GUI hides the back-sourced text, or whether clearing the back removes it.

I am moving the two-line expectation into a helper taking the flow value and y. The held loop uses it unchanged. The back-worn case then loops over 250 and 500 with the sword still in hand. At 250 it expects "string Flow: 250 / 500 9 " + (y + 1) + " 55000000" followed by the white text line. At 500 it expects the same shadow and the ffd9a8ff text line. The full list is compared, which is strictly stronger than the single-index check it replaces. After that, the test turns hideGui on and expects no strings. It turns it back off, clears the back, and again expects no strings. That last step confirms the Flow text came from the back and not from anything left over.

For cleanup, the new world test clears the backs of the crouching and gliding players in its finally block, as the first test does. The bare player was never given an item. The Flow test's finally block already resets hideGui, restores the back and the held item, and ticks. Clearing the back inside the try changes nothing there.

Only Pose is a new import. These calls are already made in this file in the same way: TestGame.join, tick, hold and pendulum, BackSlotStorage, the item renderer's rendered list, startFallFlying, and List.of. No existing assertion is dropped or weakened. Each one either stays inline or moves into a helper that performs the same comparison. Some, like the full back-worn Flow list and the size-before-index order, become stricter.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.entity.ItemRenderer.RenderedItem;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -53,29 +54,61 @@
         return (float) Math.toRadians(degrees);
     }
 
-    @Test
-    void backSlotHudSitsOnTheOffhandSideOfEachMainArm() {
-        Minecraft minecraft = TestGame.client();
-        ServerPlayer dev = dev();
-        ItemStack back = BackSlotStorage.get(dev), sword = new ItemStack(Items.DIAMOND_SWORD);
+    /** The sprite, item and decorations lines the back slot HUD draws for a stack on one side. */
+    private static List<String> hudLines(ItemStack stack, HumanoidArm arm) {
+        Minecraft minecraft = TestGame.client();
+        boolean right = arm == HumanoidArm.RIGHT;
         // The slot is drawn 23 pixels above the GUI bottom and the item 3 pixels lower, both moved
         // by the config offsets. With a GUI height of 240 and zero offsets, the slot sits at y 217
         // and the item at y 220.
         int y = minecraft.guiHeight - 23 + BACK_SLOT_HUD_Y_OFFSET, itemY = y + 3 + BACK_SLOT_ITEM_Y_OFFSET;
+        // With a GUI width of 320 and no offset, x is 160 + 91 = 251 for a right main arm and
+        // 160 − 120 = 40 for a left one; the slot sprite is 29 pixels wide.
+        int x = minecraft.guiWidth / 2 + (right ? 91 : -120) + BACK_SLOT_HUD_X_OFFSET;
+        // The X item offset is added on the right and subtracted on the left, so a positive value
+        // moves the item outward on both sides.
+        int itemX = x + (right ? 6 + BACK_SLOT_ITEM_X_OFFSET : 7 - BACK_SLOT_ITEM_X_OFFSET); // the left sprite is mirrored
+        return List.of("sprite minecraft:hud/hotbar_offhand_" + (right ? "right " : "left ") + x + " " + y + " 29 24",
+                "item " + stack.getItem() + " " + itemX + " " + itemY,
+                "decorations " + stack.getItem() + " " + itemX + " " + itemY);
+    }
+
+    /** The two Flow lines: the shadow one pixel right and down, then the text, highlighted at the cap. */
+    private static List<String> flowLines(int flow, int y) {
+        String text = "string Flow: " + flow + " / 500 ";
+        return List.of(text + "9 " + (y + 1) + " 55000000", text + "8 " + y + (flow == 500 ? " ffd9a8ff" : " ffffffff") + " shadow");
+    }
+
+    /** The client-side copy of a server player, which is the entity the renderer reads. */
+    private static Player clientCopy(ServerPlayer player) {
+        return TestGame.client().level.players().stream().filter(p -> p.getUUID().equals(player.getUUID())).findFirst().orElseThrow();
+    }
+
+    /** Renders one frame at partial tick 1 and gives the item draws it recorded. */
+    private static List<RenderedItem> renderItems() {
+        Minecraft minecraft = TestGame.client();
+        int from = minecraft.getItemRenderer().rendered.size();
+        minecraft.render(1.0F);
+        return List.copyOf(minecraft.getItemRenderer().rendered.subList(from, minecraft.getItemRenderer().rendered.size()));
+    }
+
+    @Test
+    void backSlotHudSitsOnTheOffhandSideOfEachMainArm() {
+        Minecraft minecraft = TestGame.client();
+        ServerPlayer dev = dev();
+        ItemStack back = BackSlotStorage.get(dev), sword = new ItemStack(Items.DIAMOND_SWORD);
         try {
             equip(dev, sword);
             for (HumanoidArm arm : HumanoidArm.values()) {
                 minecraft.player.setMainArm(arm);
-                boolean right = arm == HumanoidArm.RIGHT;
-                // With a GUI width of 320 and no offset, x is 160 + 91 = 251 for a right main arm
-                // and 160 − 120 = 40 for a left one; the slot sprite is 29 pixels wide.
-                int x = minecraft.guiWidth / 2 + (right ? 91 : -120) + BACK_SLOT_HUD_X_OFFSET;
-                // The X item offset is added on the right and subtracted on the left, so a
-                // positive value moves the item outward on both sides.
-                int itemX = x + (right ? 6 + BACK_SLOT_ITEM_X_OFFSET : 7 - BACK_SLOT_ITEM_X_OFFSET); // the left sprite is mirrored
-                assertEquals(List.of("sprite minecraft:hud/hotbar_offhand_" + (right ? "right " : "left ") + x + " " + y + " 29 24",
-                        "item " + sword.getItem() + " " + itemX + " " + itemY,
-                        "decorations " + sword.getItem() + " " + itemX + " " + itemY), gui(false), arm.name());
+                assertEquals(hudLines(sword, arm), gui(false), arm.name());
+            }
+            // A Pendulum on the back fills the same slot on both sides; only the item changes.
+            ItemStack pendulum = TestGame.pendulum(5);
+            equip(dev, pendulum);
+            for (HumanoidArm arm : HumanoidArm.values()) {
+                minecraft.player.setMainArm(arm);
+                assertEquals(hudLines(pendulum, arm), gui(false), arm.name());
             }
             // Hiding the GUI removes the slot completely, and an empty back draws nothing even
             // with the GUI shown.
@@ -120,9 +153,20 @@
                         .rotateY(rad(TOOL_BACK_ROT_Y)).rotateZ(rad(TOOL_BACK_ROT_Z)).scale(TOOL_BACK_SCALE);
     }
 
+    /** Checks that a player got exactly one FIXED back draw of the stack, posed as pose() expects. */
+    private static void assertOneBackDraw(List<RenderedItem> drawn, ServerPlayer player, ItemStack expected, boolean pendulum) {
+        // Each player must have exactly one draw, in the FIXED context, with its pose within 1e-4
+        // of the expected matrix. The count is checked first so a missing draw fails clearly.
+        List<RenderedItem> mine = drawn.stream().filter(r -> r.entity() != null && r.entity().getUUID().equals(player.getUUID())).toList();
+        assertEquals(1, mine.size());
+        RenderedItem item = mine.get(0);
+        assertEquals(ItemDisplayContext.FIXED, item.displayContext());
+        assertTrue(ItemStack.matches(expected, item.stack()));
+        assertTrue(pose((Player) item.entity(), pendulum).equals(item.pose(), 1.0E-4F));
+    }
+
     @Test
     void backItemsAreDrawnWithTheBodyGlideCrouchAndItemTransforms() {
-        Minecraft minecraft = TestGame.client();
         ServerPlayer standing = TestGame.join(), gliding = TestGame.join();
         ItemStack pendulum = TestGame.pendulum(5), sword = new ItemStack(Items.DIAMOND_SWORD);
         try {
@@ -138,24 +182,52 @@
             // One tick carries the back items and rotations over to the client.
             TestGame.tick(1);
             // Gliding is started on the client copy, which is the entity the renderer reads.
-            minecraft.level.players().stream().filter(p -> p.getUUID().equals(gliding.getUUID())).forEach(Player::startFallFlying);
-            int from = minecraft.getItemRenderer().rendered.size();
-
-            minecraft.render(1.0F);
-
-            List<RenderedItem> drawn = minecraft.getItemRenderer().rendered.subList(from, minecraft.getItemRenderer().rendered.size());
-            for (ServerPlayer player : List.of(standing, gliding)) {
-                // Each player must have exactly one FIXED-context draw, with its pose within 1e-4
-                // of the expected matrix.
-                List<RenderedItem> mine = drawn.stream().filter(r -> r.entity() != null && r.entity().getUUID().equals(player.getUUID())).toList();
-                RenderedItem item = mine.get(0);
-                assertEquals(1, mine.size());
-                assertEquals(ItemDisplayContext.FIXED, item.displayContext());
-                assertTrue(ItemStack.matches(player == standing ? pendulum : sword, item.stack()));
-                assertTrue(pose((Player) item.entity(), player == standing).equals(item.pose(), 1.0E-4F));
-            }
+            clientCopy(gliding).startFallFlying();
+
+            List<RenderedItem> drawn = renderItems();
+
+            assertOneBackDraw(drawn, standing, pendulum, true);
+            assertOneBackDraw(drawn, gliding, sword, false);
         } finally {
             equip(standing, ItemStack.EMPTY);
+            equip(gliding, ItemStack.EMPTY);
+        }
+    }
+
+    @Test
+    void crouchAndGlideTransformsApplyOnTheirOwnAndAnEmptyBackDrawsNothing() {
+        ServerPlayer crouching = TestGame.join(), gliding = TestGame.join(), bare = TestGame.join();
+        ItemStack sword = new ItemStack(Items.DIAMOND_SWORD), pendulum = TestGame.pendulum(5);
+        try {
+            // Each branch runs alone here: a crouching player that is not gliding, and a glider
+            // that is not sneaking. A pitch of −30 degrees gives a tilt of about −0.0105 radians,
+            // a different angle from the 20-degree glider above.
+            crouching.yBodyRot = 120.0F;
+            gliding.yBodyRot = 10.0F;
+            gliding.setXRot(-30.0F);
+            bare.yBodyRot = -45.0F;
+            equip(crouching, sword);
+            equip(gliding, pendulum);
+            equip(bare, ItemStack.EMPTY);
+            TestGame.tick(1);
+            // Both states are set on the client copies, which are the entities the renderer reads,
+            // and checked so the expected pose really takes only the branch under test.
+            Player crouchingCopy = clientCopy(crouching), glidingCopy = clientCopy(gliding);
+            crouchingCopy.setPose(Pose.CROUCHING);
+            glidingCopy.startFallFlying();
+            assertTrue(crouchingCopy.isCrouching());
+            assertFalse(crouchingCopy.isFallFlying());
+            assertTrue(glidingCopy.isFallFlying());
+            assertFalse(glidingCopy.isCrouching());
+
+            List<RenderedItem> drawn = renderItems();
+
+            assertOneBackDraw(drawn, crouching, sword, false);
+            assertOneBackDraw(drawn, gliding, pendulum, true);
+            // A player with an empty back gets no item draw at all.
+            assertTrue(drawn.stream().noneMatch(r -> r.entity() != null && r.entity().getUUID().equals(bare.getUUID())));
+        } finally {
+            equip(crouching, ItemStack.EMPTY);
             equip(gliding, ItemStack.EMPTY);
         }
     }
@@ -174,9 +246,7 @@
             for (int flow : new int[] {500, 499}) {
                 TestGame.hold(dev, TestGame.pendulum(flow));
                 TestGame.tick(1);
-                String text = "string Flow: " + flow + " / 500 ";
-                assertEquals(List.of(text + "9 " + (y + 1) + " 55000000", text + "8 " + y + (flow == 500 ? " ffd9a8ff" : " ffffffff") + " shadow"),
-                        gui(true));
+                assertEquals(flowLines(flow, y), gui(true));
             }
             minecraft.options.hideGui = true;
             assertEquals(List.of(), gui(true));
@@ -186,9 +256,18 @@
             TestGame.tick(1);
             assertEquals(List.of(), gui(true));
             // With the sword still held, the Pendulum worn on the back supplies the Flow shown,
-            // and it is white because 250 is below the cap.
-            equip(dev, TestGame.pendulum(250));
-            assertEquals("string Flow: 250 / 500 8 " + y + " ffffffff shadow", gui(true).get(1));
+            // with the same shadow and colours as a held one: white at 250, below the cap, and
+            // highlighted at 500.
+            for (int flow : new int[] {250, 500}) {
+                equip(dev, TestGame.pendulum(flow));
+                assertEquals(flowLines(flow, y), gui(true));
+            }
+            // Hiding the GUI hides the back-worn Flow too, and clearing the back removes it.
+            minecraft.options.hideGui = true;
+            assertEquals(List.of(), gui(true));
+            minecraft.options.hideGui = false;
+            equip(dev, ItemStack.EMPTY);
+            assertEquals(List.of(), gui(true));
         } finally {
             minecraft.options.hideGui = false;
             equip(dev, back);
